When a special interstitial is shown, the enter animation is chosen by a five-step if/else ladder. Each step repeats the same threshold test, animation assignment and log call, and only the digit changes. This makes the mapping from `AdConfig.specialInterstitialType` to animation hard to read, and the log text can drift away from the animation it describes.

The mapping should be written once and stay clear. Behaviour must stay the same: the same animation for each type value, values clamped at 1 and 5, and the same log messages.

The special branch of `run()` declares `enterAnim` and walks down a ladder. A type of 5 or more picks `TransitionAnim.in5`, 4 picks `in4`, 3 picks `in3`, and 2 picks `in2`. Anything else, including 0 and negatives, falls through to `in1`. Each arm also logs "showAdmob_Special_N" with its own digit. The result is then passed to `overridePendingTransition` together with `TransitionAnim.out`. There are five nearly identical arms, and every arm but the last states the same number three times: in the comparison, in the animation name and in the log string. Adding a sixth level, or fixing one arm, means editing all three in step, and nothing forces them to agree.

The ladder is really two separate things. First it clamps the configured type into the range 1..5. Then it maps that level to an animation resource. Once the level is computed, the log message can be built from it directly, and the duplicated log calls go away. I plan to put the clamp in a small static helper that returns `Math.max(1, Math.min(5, AdConfig.specialInterstitialType))`. A second static helper will map the level to a `TransitionAnim` value with a switch whose default is `in1`. `run()` then computes the level once, logs "showAdmob_Special_" + level, and passes the mapped animation to `overridePendingTransition`.

I considered an array indexed by level, but the switch reads more plainly and does not depend on the `TransitionAnim` fields being usable as array elements at class-init time. The switch labels are plain int literals on the level, so it compiles whatever kind of static field `in1`..`in5` are. I also considered pulling the non-special fade branch into the same helper. That branch uses a different exit animation and its own log text ("showAdmob_Sormal", which I keep exactly as written). Merging it would mix two unrelated decisions, so it stays where it is.

Here is the behaviour check, with examples. A type of 7 takes the first arm today, giving `in5` and the log "showAdmob_Special_5". The new clamp gives min(5, 7) = 5, then max(1, 5) = 5, so the result is `in5` with the same log text. A type of 3 fails the first two tests and passes the third today, giving `in3` and "showAdmob_Special_3". The new code clamps to 3, maps to `in3` and builds the same string. A type of 0 or -3 reaches the final else today, giving `in1` and "showAdmob_Special_1". The new code raises both to 1 through `Math.max`, maps to `in1` and logs the same text. Types 2 and 4 line up with their own arms in the same way, and the exit animation stays `TransitionAnim.out`.

The clamp assumes `AdConfig.specialInterstitialType` is probably an int field. The existing comparisons against int literals are consistent with that, and `Math.min(5, ...)` then returns an int. If the field turned out to be wider, the assignment would fail to compile rather than silently change behaviour, so this is safe to check when building. The comment that explains the thresholds moves next to the clamp helper. It still describes the mapping accurately, including the example that 7 gives `in5`.

Nothing outside the special branch changes. The ad lookup with its fallback to `AdCenter.interstitial`, the show call, the listener notifications and the re-request on a not-loaded ad all stay as they are. `AdCenter` probably keeps constructing the task with a position and the fill flag and posting it to the UI thread, and the constructor is untouched. The new helpers are private and static, so no caller can depend on them.

A test should pin the level mapping at the boundaries: types -1, 0, 1, 2, 4, 5 and 6 should give levels 1, 1, 1, 2, 4, 5 and 5. It should also check that each level maps to the matching `TransitionAnim` field, and that the log text equals "showAdmob_Special_" followed by the level. That guards against the text and the animation drifting apart again.

@@ -26,27 +26,10 @@
             ad.show();
 
             if (AdStateHelper.isSpecialInterstitial()) {
-                int enterAnim;
-                // The enter animation is chosen by threshold: 5 and above use in5, 4 uses in4, 3
-                // uses in3, 2 uses in2, and anything lower, including 0 or negatives, uses in1;
-                // for example, 7 gives in5.
-                if (AdConfig.specialInterstitialType >= 5) {
-                    enterAnim = TransitionAnim.in5;
-                    CommonHelper.log_v("rowan", "showAdmob_Special_5");
-                } else if (AdConfig.specialInterstitialType >= 4) {
-                    enterAnim = TransitionAnim.in4;
-                    CommonHelper.log_v("rowan", "showAdmob_Special_4");
-                } else if (AdConfig.specialInterstitialType >= 3) {
-                    enterAnim = TransitionAnim.in3;
-                    CommonHelper.log_v("rowan", "showAdmob_Special_3");
-                } else if (AdConfig.specialInterstitialType >= 2) {
-                    enterAnim = TransitionAnim.in2;
-                    CommonHelper.log_v("rowan", "showAdmob_Special_2");
-                } else {
-                    enterAnim = TransitionAnim.in1;
-                    CommonHelper.log_v("rowan", "showAdmob_Special_1");
-                }
-                AdCenter.activity.overridePendingTransition(enterAnim, TransitionAnim.out);
+                int level = specialLevel();
+                CommonHelper.log_v("rowan", "showAdmob_Special_" + level);
+                AdCenter.activity.overridePendingTransition(enterAnimFor(level),
+                        TransitionAnim.out);
             } else {
                 CommonHelper.log_v("rowan", "showAdmob_Sormal");
                 AdCenter.activity.overridePendingTransition(android.R.anim.fade_in,
@@ -63,4 +46,20 @@
                 AdCenter.mAdmobCloseListener.interstitialAdFail("admob", position, isFill);
         }
     }
+
+    // The level is chosen by threshold: 5 and above use level 5, 4 uses 4, 3 uses 3, 2 uses 2,
+    // and anything lower, including 0 or negatives, uses 1; for example, 7 gives 5 (in5).
+    private static int specialLevel() {
+        return Math.max(1, Math.min(5, AdConfig.specialInterstitialType));
+    }
+
+    private static int enterAnimFor(int level) {
+        switch (level) {
+            case 5: return TransitionAnim.in5;
+            case 4: return TransitionAnim.in4;
+            case 3: return TransitionAnim.in3;
+            case 2: return TransitionAnim.in2;
+            default: return TransitionAnim.in1;
+        }
+    }
 }
